The image size check only works when both the width and the height of the view are declared in pixels. If either is match_parent, wrap_content or 0, an oversized image passes without a warning, and the missing-size warning prints a bare -1 or -2, which is no help in choosing a size. Such views should be checked against the size they really have on screen. One unknown dimension should not hide an oversize in the other. The log should say when a view size comes from layout or is unknown. Output for pixel-declared views must stay the same.

The check compares the w and h parameters of an image URL with the size of the view that will show it, and it takes the view size only from view.getLayoutParams().width and height. Those are declared values. When a layout says match_parent or wrap_content the numbers are -1 and -2, and the existing comment admits that such values skip the comparison. A declared 0, which some parents use to mean that they decide the size themselves, falls out the same way, because the comparison asks for values above zero.

That leaves a large gap for a tool whose purpose is to catch wasteful downloads. A banner or cover that spans its parent is where an oversized image costs most, and it is also where a match_parent width is most natural. The check stays silent there, and silence reads as approval. FrescoImageLoader and NewRedAnimDialog both hand a SimpleDraweeView and a URL to checkImageSize, so they gain from a better answer without any change at their end.

There is a second, stricter condition in the same place. The comparison runs only if viewWidth and viewHeight are both above zero, so a single unresolved axis disables the other one too. A view declared 200 wide with a wrap_content height is never checked for width, although the width is known exactly. The two axes are independent facts and I want to treat them that way.

For the missing size, the view can simply be asked. getWidth and getHeight return what the last layout pass assigned, in the same pixels as the layout params. The check is posted with a 100 ms delay, so by then a layout pass has probably happened for any view that is on screen. I keep the declared value whenever it is positive and use the laid-out one only otherwise. Using the laid-out size everywhere would be shorter, but it could change the verdict for views declared in pixels whose parent squeezes them, and those results should stay as they are.

I also consider waiting for layout with a listener when the view has no size yet. It would cover slow screens, but it brings its own trouble: a recycled view could collect several listeners for URLs it no longer shows, and each would report against the wrong image. For a debugging aid that is too much machinery. If no laid-out size exists when the check runs, the axis counts as unknown, as it does now.

Take a view declared match_parent by 600 that layout gives 1080 by 600, with a URL carrying w=2160 and h=1200. Today viewWidth is -1, the condition viewWidth > 0 fails and nothing is logged. With the new lines viewWidth resolves to 1080, 2160 is greater than 1080, and the check warning appears. Its width line reads "view width: 1080 (laid out, declared match_parent)" and its height line reads "view height: 600". If the URL is 1080 by 600 instead, neither axis is exceeded and the log stays quiet, which is now a real answer and not a skipped test.

Now take a view 200 wide with a wrap_content height that has not been laid out, and a URL with w=400 and h=300. Today viewHeight is -2 and the whole comparison is skipped. With each axis judged alone, 400 against 200 is enough for a warning, while the height is left out of the verdict. The height line then says "view height: wrap_content (no laid-out size)", so the reader can tell that nothing was measured for it.

The missing-parameter warning benefits from the same values. It fires when either URL size is 0, and its view lines are what a developer would copy into the URL. Printing -1 there gives nothing to copy, while 1080 with its origin does. The condition for that warning and its message text do not change; only the view sizes it prints become useful.

To carry the origin into the log, logSizeWarning has to accept the view sizes as text in place of ints. It is private, so no other class depends on its signature. For a positive declared size the text is just the number, which keeps the lines for pixel-declared views identical. Only views with a non-pixel dimension see different wording. The constants for match_parent and wrap_content come from ViewGroup.LayoutParams, which needs one import.

I leave the URL side of the comparison alone. It still requires urlWidth and urlHeight to be positive, so a negative parameter is ignored as before and does not start producing warnings through the other axis. Equality is not an oversize either, since the comparison remains strictly greater. For views with two positive declared sizes, the new condition therefore reduces to the old one.

One risk is a wrap_content view whose laid-out size comes from a small placeholder at the moment of the check. It may then get a warning that it did not get before. I think that is acceptable, because the log names both the laid-out number and the declared wrap_content, so the reader can judge it. A view that is reused with a stale size until its next layout is a similar case, and the delay probably makes it uncommon.

Tests should pin down the size choice first: declared 200 with laid-out 180 gives 200, declared -1 with laid-out 1080 gives 1080, and declared -2 with laid-out 0 stays -2. Beyond that, a match_parent view with an oversized URL should warn, the same view with an exactly matching URL should not, and a view with one unknown axis should warn only when the known axis is exceeded. A last case should hold a 200 by 150 view with a 400 by 300 URL to plain numbers in the log. The comments that describe only layout params need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Logs warnings, in debuggable builds only, when an image URL's w and h query parameters are
  * missing or larger than the target view's layout size. checkImageSize posts the check to the main
- * thread after 100 ms, reads the view's layout params and the URL's parameters, and writes a block
- * of warnings through logSizeWarning.
+ * thread after 100 ms, reads the view's declared size, or its laid-out size where none is declared
+ * in pixels, and the URL's parameters, and writes a block of warnings through logSizeWarning.
  */
 package com.quavatro.ingkee.base.ui.display;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -39,7 +40,8 @@
 
     /**
      * In debuggable builds, warns when the url's w/h query parameters are missing
-     * or larger than the view's layout size.
+     * or larger than the view's size. A dimension that is not declared in pixels is
+     * checked against the size the view was laid out at, if it has one by then.
      */
     public static void checkImageSize(final SimpleDraweeView view, final String url) {
         if (view == null) {
@@ -54,10 +56,14 @@
             @Override
             public void run() {
                 String viewName = ViewUtils.getViewName(view);
-                // These are the declared layout sizes, not measured ones, so MATCH_PARENT and
-                // WRAP_CONTENT arrive as negative values and skip the comparison below.
-                int viewWidth = view.getLayoutParams().width;
-                int viewHeight = view.getLayoutParams().height;
+                // MATCH_PARENT, WRAP_CONTENT and 0 are no pixel sizes, so the laid-out size
+                // stands in for them. Without one, the value stays at or below 0: unknown.
+                int declaredWidth = view.getLayoutParams().width;
+                int declaredHeight = view.getLayoutParams().height;
+                int viewWidth = resolveViewSize(declaredWidth, view.getWidth());
+                int viewHeight = resolveViewSize(declaredHeight, view.getHeight());
+                String widthText = describeViewSize(declaredWidth, viewWidth);
+                String heightText = describeViewSize(declaredHeight, viewHeight);
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
                     String w = uri.getQueryParameter("w");
@@ -71,18 +77,16 @@
                         urlHeight = Integer.parseInt(h);
                     }
                     if (urlWidth == 0 || urlHeight == 0) {
-                        logSizeWarning("Do you forget to assign url's width or height?", viewName, viewWidth, viewHeight, urlWidth, urlHeight);
+                        logSizeWarning("Do you forget to assign url's width or height?", viewName, widthText, heightText, urlWidth, urlHeight);
                         return;
                     }
                     // Example: a URL with w=400 and h=300 in a view laid out at 200 by 150 logs
                     // the check warning, while a 200 by 150 URL in that view logs nothing.
-                    if (viewWidth > 0 && viewHeight > 0) {
-                        if (urlWidth > 0 && urlHeight > 0) {
-                            if (urlWidth > viewWidth || urlHeight > viewHeight) {
-                                logSizeWarning("Please check your url's width or height?", viewName, viewWidth, viewHeight, urlWidth, urlHeight);
-                            }
-
-                        }
+                    // Each axis is judged alone, so an unknown one does not hide the other.
+                    boolean tooWide = viewWidth > 0 && urlWidth > viewWidth;
+                    boolean tooHigh = viewHeight > 0 && urlHeight > viewHeight;
+                    if (urlWidth > 0 && urlHeight > 0 && (tooWide || tooHigh)) {
+                        logSizeWarning("Please check your url's width or height?", viewName, widthText, heightText, urlWidth, urlHeight);
                     }
                 }
             }
@@ -90,10 +94,38 @@
     }
 
     /**
+     * Returns the declared size if it is a pixel count, otherwise the laid-out size. If there is
+     * neither, the declared value comes back unchanged, at or below 0.
+     */
+    private static int resolveViewSize(int declared, int laidOut) {
+        if (declared > 0) {
+            return declared;
+        }
+        return laidOut > 0 ? laidOut : declared;
+    }
+
+    /**
+     * Formats a view size for the log: a plain number if declared in pixels, otherwise with a
+     * remark on where it comes from.
+     */
+    private static String describeViewSize(int declared, int resolved) {
+        if (declared > 0) {
+            return String.valueOf(declared);
+        }
+        String name = String.valueOf(declared);
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+            name = "match_parent";
+        } else if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            name = "wrap_content";
+        }
+        return resolved > 0 ? resolved + " (laid out, declared " + name + ")" : name + " (no laid-out size)";
+    }
+
+    /**
      * Writes six separate warning lines under one tag: the message, the view name and the four
-     * sizes.
+     * sizes. The view sizes come as text from describeViewSize.
      */
-    private static void logSizeWarning(String msg, String viewName, int viewWidth, int viewHeight, int urlWidth, int urlHeight) {
+    private static void logSizeWarning(String msg, String viewName, String viewWidth, String viewHeight, int urlWidth, int urlHeight) {
         Log.w(TAG, "《" + msg + "》");
         Log.w(TAG, "view name: " + viewName);
         Log.w(TAG, "view width: " + viewWidth);
